On Android 13 and later, apps that target that level no longer get the broad read and write storage permissions. The gallery picker can then never open, because the storage request is always denied. It should ask for image access there instead, while older devices keep today's behaviour.

The gallery path is guarded by a fixed storage set of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both requestStoragePermission and case 18 of onPermissionResult use that set. On API level 33, an app that targets 33 or higher cannot be granted that pair for reading images. The request comes back denied, verifyPermissions returns false, and pickFromGallery is never reached. The caller only calls requestStoragePermission and forwards the result, so it has no way around this.

The simplest fix would be to make the storage set itself depend on Build.VERSION.SDK_INT. That ignores the target level, though. An app that targets below 33 but runs on an Android 13 device still works with the old pair. The file already reads getApplicationInfo().targetSdkVersion for its pre-M check. So I choose the set with a small helper that takes the activity, and I switch to READ_MEDIA_IMAGES only when both the device level and the target level are at least 33. Otherwise it returns the existing storagePermissions unchanged. Both storage paths go through this helper, so the request and the result check always use the same set.

Some examples. A device on API 33 with the app targeting 33 today requests the storage pair, gets denials, and does nothing. With the helper it requests READ_MEDIA_IMAGES, and on a grant it calls pickFromGallery. A device on API 30 gets the same pair as today and behaves exactly as now. In case 18, the pre-M branch can only be taken when the target is below M, and then the helper returns the legacy pair. That check therefore behaves as before. The camera set is a separate concern and stays as it is. Request codes 18 and 19 also stay the same.

The manifest probably still has to declare READ_MEDIA_IMAGES, or the new request will be denied outright. A test should pin down that the helper returns the media set only when both levels are 33 or above, and the legacy pair in every other combination.

@@ -18,12 +18,23 @@
 
   private static final String[] cameraPermissions = new String[] { "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE" };
 
+  private static final String[] mediaImagePermissions = new String[] { "android.permission.READ_MEDIA_IMAGES" };
+
+  // From API level 33, apps that target it are no longer granted the broad storage pair for
+  // reading images, so the gallery asks for the images-only media permission there instead.
+  private static String[] storagePermissionsFor(FragmentActivity activity) {
+    if (Build.VERSION.SDK_INT >= 33 && activity.getApplicationInfo().targetSdkVersion >= 33) {
+      return mediaImagePermissions;
+    }
+    return storagePermissions;
+  }
+
   static void onPermissionResult(AccountDataFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case 18:
       // When the app targets an SDK below M, the permissions actually held are checked again, and
       // if any is missing the method returns without running the action.
-      if ((target.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), storagePermissions))) {
+      if ((target.getActivity().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), storagePermissionsFor(target.getActivity())))) {
         return;
       }
       if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -47,7 +58,7 @@
 
   static void requestStoragePermission(AccountDataFragment target) {
     FragmentActivity activity = target.getActivity();
-    String[] permissions = storagePermissions;
+    String[] permissions = storagePermissionsFor(activity);
     if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
       target.pickFromGallery();
     } else {
